The application records screen width, height, density and the system locale once, when it starts, and never reads them again. After the device is rotated, the user switches the system language, or the window is resized, the getters keep returning the startup values, and anything that sizes layouts or formats text from them is working with stale data. The recorded facts should follow the live configuration for as long as the process runs. The current screen orientation should be exposed alongside them. Each change should be logged the same way the startup values are.

Today initBase takes the application's Configuration and reads density, widthPixels and heightPixels from getResources().getDisplayMetrics(). It takes defaultLocale from config.locale. These come right after the Configuration is fetched at the start of the shared try block, and nothing assigns those fields again except the setters. BaseLogApplication extends Application, which gets onConfigurationChanged from the platform whenever the configuration of the running process changes. The class does not override it, so the values captured in onCreate are the only ones it ever holds. Orientation is not recorded at all, even though the Configuration being read already carries it.

The cause is simply that display collection is welded into the one-shot startup routine. My approach is to move the four display-related assignments into a private refreshDisplay(Configuration) method and add an orientation field with a getter. initBase calls the method where the inline statements stood, and a new onConfigurationChanged override calls it with the configuration it receives. The metrics still come from getResources().getDisplayMetrics(), exactly as they do now. Locale and orientation come from the Configuration argument, which in initBase is the same object it already obtains. By the time the platform calls onConfigurationChanged on the application, the resources have probably already been updated to the new configuration, so reading the display metrics there should give the new size. That still has to be checked on a device, but it matches how the resources are refreshed before the callbacks run.

I considered the alternative the code itself suggests: call initBase again from onConfigurationChanged. That would repeat the package lookup, reopen build.prop, and call mkdir on storage. It would also dump the whole block of device facts into the log on every rotation. It would also overwrite every field a caller had replaced through a setter after startup. Only the display facts actually depend on the configuration, so only those should be refreshed. Another option is to have the getters read getResources() live each time. But that changes what the getters return when initBase failed partway, and it splits the class into two styles of field. Keeping plain fields refreshed at well-defined moments fits the rest of the file.

The refresh in onConfigurationChanged gets its own try/catch. A failure there is logged through Log.w under TAG, as initBase does, so an odd configuration cannot crash the callback. super.onConfigurationChanged is called first, so registered component callbacks still run as before. The logging uses appName as the tag, like initBase. appName can be null if initBase stopped before reading package info, so the callback falls back to TAG in that case. The log lines reuse the same padded labels as the startup block: "System locale", "DENSITY", "WIDTHPIXELS", "HEIGHTPIXELS". A new "ORIENTATION" line is added, and initBase gains the same ORIENTATION line right after HEIGHTPIXELS.

The order inside initBase does not change. refreshDisplay still runs immediately after the Configuration is fetched and before build.prop is loaded. So the first-exception-skips-the-rest behaviour described in the javadoc is unchanged, and an exception thrown inside refreshDisplay still skips every later step. The javadoc's claim that unreached fields stay null or zero is now only true until the next configuration change, since that change fills the display fields even after a failed start. I mend that sentence.

Orientation is stored as the raw int from Configuration.orientation. In practice that is 1 for portrait and 2 for landscape, and 0 when undefined. I log it as that int rather than translating it. That keeps the code from naming constants the file does not use elsewhere, and the value is what a caller comparing against Configuration would want from getOrientation anyway.

Other comments become false and need mending. The file header says facts are collected once at application start; it must now say that display metrics, orientation and locale are read again on each configuration change. The comment above the setters says a value set after onCreate persists. That is no longer true for setDefaultLocale, because the next configuration change reassigns defaultLocale, so the comment must say so. There are no setters for density, width or height, so no other setter is affected.

Consider a phone of, say, 1080 by 1920 pixels that starts in portrait and is then rotated. Today getWidthPixels returns 1080 and getHeightPixels returns 1920 after the rotation, and there is no orientation to ask for. With the refresh in place, the callback runs after the rotation. getWidthPixels then returns the landscape width of roughly 1920, getHeightPixels the shorter side, and getOrientation changes from 1 to 2. The log shows the new values under the app name. Similarly, if the user switches the system language from en_US to de_DE, getDefaultLocale today keeps returning en_US; afterwards it returns de_DE.

Callers are unaffected in what they already rely on. BaseApplication overrides onCreate, onTerminate and onLowMemory and calls super in each. It does not override onConfigurationChanged, so the new override is reached for it without any change there. If a future subclass overrides it, it must call super to keep the refresh, as with the other lifecycle methods. Both onCreate and onConfigurationChanged run on the main thread, so the refresh does not introduce new concurrent writers.

A test should pin down a few things. After initBase, getOrientation matches the orientation of the configuration it read. Calling onConfigurationChanged with a configuration whose locale and orientation differ updates getDefaultLocale and getOrientation to those values, and re-reads the metrics from the resources. A locale set through setDefaultLocale after startup is replaced on the next configuration change. And when appName is null, the callback still logs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects device, display, package and storage facts once at application start and keeps them in
- * fields exposed through getters, several of which satisfy LogContentInterface. onCreate calls
+ * fields exposed through getters, several of which satisfy LogContentInterface. Display metrics,
+ * orientation and locale are read again, and logged, whenever the configuration changes. onCreate calls
  * initBase, which fills the fields in a fixed order and then logs them all at info level, using
  * the app name as the tag. The app storage directory is derived from the external storage
  * directory and the package name, so those two fields must be set before it. Setters let callers
@@ -39,6 +40,7 @@
 	private float density;
 	private int widthPixels;
 	private int heightPixels;
+	private int orientation;
 
 	/**
 	 * creates the app storage directory
@@ -110,13 +112,34 @@
 		return heightPixels;
 	}
 
+	/**
+	 * The orientation of the current configuration, as Configuration.orientation reports it.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
 	public int getWidthPixels() {
 		return widthPixels;
 	}
 
 	/**
+	 * reads the display metrics, orientation and locale
+	 */
+	private void refreshDisplay(Configuration config) {
+		// Locale and orientation come from the given configuration; the metrics always come from
+		// the current resources.
+		density = getResources().getDisplayMetrics().density;
+		widthPixels = getResources().getDisplayMetrics().widthPixels;
+		heightPixels = getResources().getDisplayMetrics().heightPixels;
+		orientation = config.orientation;
+		defaultLocale = config.locale;
+	}
+
+	/**
 	 * Apart from loading build.prop, every step shares one try block, so the first exception skips all later steps. Fields not
-	 * reached by then stay null or zero, and the getters return those values.
+	 * reached by then stay null or zero, and the getters return those values, until a configuration change refreshes the
+	 * display fields.
 	 */
 	protected void initBase() {
 		FileInputStream fileInputStream = null;
@@ -124,10 +147,7 @@
 			Configuration config = getApplicationContext()
 					.getResources()
 					.getConfiguration();
-			density = getResources().getDisplayMetrics().density;
-			widthPixels = getResources().getDisplayMetrics().widthPixels;
-			heightPixels = getResources().getDisplayMetrics().heightPixels;
-			defaultLocale = config.locale;
+			refreshDisplay(config);
 			// Created before the load attempt, so a failed read leaves an empty Properties rather
 			// than null. The getProperty calls below then return null instead of throwing.
 			buildProps = new Properties();
@@ -174,6 +194,7 @@
 			Log.i(appName, "DENSITY             : " + density);
 			Log.i(appName, "WIDTHPIXELS         : " + widthPixels);
 			Log.i(appName, "HEIGHTPIXELS        : " + heightPixels);
+			Log.i(appName, "ORIENTATION         : " + orientation);
 		} catch (Exception e) {
 			Log.w(TAG, "init NameNotFoundException", e);
 		} finally {
@@ -210,9 +231,29 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Display size, orientation and locale can change while the process lives (rotation,
+		// locale switch, window resize), so the values read by initBase are refreshed here.
+		String tag = appName != null ? appName : TAG;
+		try {
+			refreshDisplay(newConfig);
+			Log.i(tag, "Configuration changed");
+			Log.i(tag, "System locale       : " + defaultLocale);
+			Log.i(tag, "DENSITY             : " + density);
+			Log.i(tag, "WIDTHPIXELS         : " + widthPixels);
+			Log.i(tag, "HEIGHTPIXELS        : " + heightPixels);
+			Log.i(tag, "ORIENTATION         : " + orientation);
+		} catch (Exception e) {
+			Log.w(TAG, "display refresh error", e);
+		}
+	}
+
 	/**
 	 * Setters for fields that initBase assigns: a value set before onCreate is overwritten once
-	 * initBase reaches that field, and one set afterwards persists.
+	 * initBase reaches that field, and one set afterwards persists, except the default locale,
+	 * which every configuration change reassigns.
 	 */
 	public void setAppName(String name) {
 		this.appName = name;
